When a task is scheduled again under the same tag and service while a run of it is still in progress, the running-task record takes no notice, so wasRescheduledDuringExecution cannot report it. A finishing run then cannot know that another is wanted. Please make that answer reflect scheduling during the run, and have it return to false if the tag, or the whole service, is cancelled before the run ends.

Today schedule does two things: for an update-current task it removes earlier entries with the same tag and service from scheduledTasks, and then it adds the new task. It never touches runningTaskStatuses, the map that wasRescheduledDuringExecution looks in. The two cancel methods are the same in this respect, each being a single removeIf on the list. So the question that wasRescheduledDuringExecution is named for depends on an event that schedule sees and does not pass on.

I considered working the answer out from scheduledTasks instead, by looking for a matching tag and service. That fails because schedule only keeps the task and does not start it, so the entry behind the current run can still be in the list, and its presence would look like a fresh request. The moment of scheduling is what matters, so schedule has to record it in the flag. I do this for every task, not just update-current ones, because a plain add during a run also asks for another run.

Take tag "sync" and service "com.example.SyncService", with the tag recorded as running and its flag at Boolean.FALSE. Under the present lines, schedule adds the task to the list and the flag stays FALSE. With the new lines the same call also sets the flag to TRUE, and wasRescheduledDuringExecution("sync", "com.example.SyncService") can report it. If cancelTask follows for that pair, the list loses its matching entries and the flag goes back to FALSE. Without that step a finishing run would be told about a request that has been withdrawn. cancelAllTasks needs the same care, but for every running tag of the service.

The main risk is creating entries by accident. GcmTaskService uses addRunningTask, removeRunningTask and hasRunningTask to follow its own runs, and a tag that is merely scheduled must not start to look like a running one. The helper therefore writes only when the component has a map and that map already contains the tag. Scheduling "other" while only "sync" is running leaves the record as it was, and so does scheduling for a service with nothing running. The contents of scheduledTasks and their order come out as before. Locking needs nothing new, since the three public methods already hold the instance lock and the helper can take it again from the same thread.

A test in the same package should mark a tag as running, schedule it and expect true, then cancel it and expect false, once through each cancel method. It should also schedule a tag that is not running and check that hasRunningTask stays false for its service. One more case should schedule a second tag beside a running one and confirm that the running tag still reads false. Because the manager is one per process, each case should probably use its own service class or clean up after itself.

@@ -42,14 +42,26 @@
             scheduledTasks.removeIf(t -> t.getTag().equals(task.getTag()) && t.getServiceName().equals(task.getServiceName()));
         }
         scheduledTasks.add(task);
+        // If this tag is running now, its run can learn that another one is wanted.
+        setRescheduled(task.getTag(), task.getServiceName(), true);
     }
 
+    /**
+     * Drops the tag's scheduled tasks. A run in progress goes on, but no longer counts as
+     * rescheduled.
+     */
     public synchronized void cancelTask(String tag, Class<? extends GcmTaskService> service) {
         scheduledTasks.removeIf(t -> t.getTag().equals(tag) && t.getServiceName().equals(service.getName()));
+        setRescheduled(tag, service.getName(), false);
     }
 
+    /** Does for every tag of the service what cancelTask does for one. */
     public synchronized void cancelAllTasks(Class<? extends GcmTaskService> service) {
         scheduledTasks.removeIf(t -> t.getServiceName().equals(service.getName()));
+        Map map = (Map) this.runningTaskStatuses.get(service.getName());
+        if (map != null) {
+            map.replaceAll((tag, status) -> Boolean.FALSE);
+        }
     }
 
     public synchronized java.util.List<Task> getScheduledTasks() {
@@ -89,6 +101,18 @@
         }
     }
 
+    /**
+     * Sets the flag of a running tag. A tag that is not running gets no entry, so scheduling alone
+     * never makes a task look like a running one.
+     */
+    private synchronized void setRescheduled(String taskTag, String componentName, boolean rescheduled) {
+        Map map = (Map) this.runningTaskStatuses.get(componentName);
+        if (map != null && map.containsKey(taskTag)) {
+            map.put(taskTag, Boolean.valueOf(rescheduled));
+        }
+    }
+
+    /** True if the running tag was scheduled again during its run and not cancelled since. */
     final synchronized boolean wasRescheduledDuringExecution(String taskTag, String componentName) {
         boolean rescheduled;
         Map map = (Map) this.runningTaskStatuses.get(componentName);
